A brand that already exists cannot be edited as one step. Its text and flags are plain fields, so a screen that changes the name or swaps the picture must set the edit mark itself, and for a picture also the local mark and the now stale file id. Miss one and the brand contradicts itself. Let a brand take new details (name, place, website, description) or a newly picked local image, keep its own marks right, and tell the caller whether anything changed. Re-entering the same values, or picking no image, must not count as an edit. Selection and brand id stay untouched.

BrandConfig holds public text fields next to public flags, and nothing ties the two together. The one place that sets the flags coherently is the constructor taking an image URL: it stores the URL, sets isLocal and isSelect to true and isEdited to false. That covers a brand being created from a picture. For a brand that already exists there is no counterpart, only clear(), which blanks the text.

So whoever edits an existing brand has to remember the rules. Take a brand with brandFileUrl "a.jpg", brandFileId "12", isLocal false and isEdited false. Today a caller that assigns brandFileUrl = "b.jpg" and does nothing more leaves brandFileId at "12", isLocal false and isEdited false. The record then shows a new picture, carries the id of the old one, and claims to be neither local nor edited. The class permits that state without complaint, and avoiding it takes three further assignments at every place that swaps a picture.

I want two operations, because there are two kinds of edit with different consequences. editDetails takes name, place, website and description, which are what a person types. replaceImage takes a local URL and has side effects on brandFileId and isLocal that typed text must not have. One method with five parameters would force a caller who only changes the name to pass the image URL back in, and would then have to work out whether that URL is a fresh pick. I also prefer this to private fields with setters: the fields are public and other code probably reads and writes them directly, so they stay as they are.

With replaceImage("b.jpg") on the brand above, brandFileUrl becomes "b.jpg", brandFileId becomes "", isLocal and isEdited become true, and the result is true. Blanking brandFileId rests on my reading that it identifies the stored image behind brandFileUrl, which the names strongly suggest. I use "" rather than null because that is what clear() writes. brandId is left alone, since it is still the same brand with another picture, and isSelect is left alone because changing a picture says nothing about whether the brand is chosen.

An empty or null URL most likely means the picker was cancelled, so replaceImage ignores it and returns false. Treating it as a request to remove the picture would raise the question of what isLocal means with no image, and nobody needs that answered here. Passing the URL the brand already holds also returns false, which matters: otherwise picking the same picture again would throw away a valid brandFileId for nothing.

For the typed text the subtle point is null against "". A fresh no-arg instance has null fields, while a form usually hands back empty strings. isEmpty() already treats the two alike, so the comparison should as well. Take brandName "Oak" with place, website and description null. Calling editDetails("Oak", "", "", "") compares equal on all four, changes no field and returns false. A plain equals on the stored value would fail on the null place, and StringUtils.equals would report a difference that no user made. Calling editDetails("Oak Hill", "", "", "") stores all four values, sets isEdited and returns true. The comparison is needed four times, so it goes into a small private helper built on StringUtils.defaultString.

Neither method ever sets isEdited back to false. If an earlier edit marked the brand, a later call that changes nothing must not erase that, so the early return leaves the flag as found. The return value therefore answers "did this call change something", while the flag answers "has this brand been changed". A brand built from an image starts unedited and becomes edited once details are typed into it; whether the publishing code expects that for brands not yet saved still has to be checked before screens move over to the new methods.

One consequence deserves care. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. I add no fields, so the data itself keeps its shape, and these objects are probably only handed between screens of the same build. If some are kept in storage across releases, that has to be confirmed first. The comments on isLocal and isEdited should also say who maintains them now, and the class comment should mention the two ways to edit.

Tests should pin down the swapped picture with all its side effects, including unchanged brandId and isSelect; the same, empty and null URL leaving every field alone; the null against "" case returning false; a single changed detail returning true; and a no-op call on an already edited brand leaving isEdited true.

@@ -2,6 +2,7 @@
  * Serializable brand record for picking or editing brands, combining seven text fields with three
  * flags for selection, local origin and edit state. clear() blanks exactly the text fields that
  * isEmpty() checks, so a cleared instance reports empty while its flags keep their values.
+ * editDetails() and replaceImage() change an existing brand and keep its flags in step.
  */
 package com.calnoria.chating.model.publish;
 
@@ -22,10 +23,10 @@
     // 是否选中
     public boolean isSelect;
 
-    // 是否是从本地选择的数据
+    // 是否是从本地选择的数据，replaceImage() 换成本地图片后也为 true
     public boolean isLocal;
 
-    // 是否修改
+    // 是否修改，editDetails() 和 replaceImage() 仅在内容有变化时置为 true
     public boolean isEdited;
 
     public BrandConfig(){}
@@ -39,6 +40,24 @@
         isEdited = false;
     }
 
+    /**
+     * Puts a locally picked image on this brand in place of its current one. The brandFileId
+     * belongs to the old image, so it is blanked; brandId and isSelect stay. An empty URL, or the
+     * URL already held, changes nothing.
+     *
+     * @return true if the image was replaced
+     */
+    public boolean replaceImage(String localFileUrl){
+        if (StringUtils.isEmpty(localFileUrl) || localFileUrl.equals(this.brandFileUrl)) {
+            return false;
+        }
+        this.brandFileUrl = localFileUrl;
+        this.brandFileId = "";
+        isLocal = true;
+        isEdited = true;
+        return true;
+    }
+
     public void clear(){
         this.brandFileUrl = "";
         this.brandName = "";
@@ -47,6 +66,26 @@
         this.brandDescription = "";
         this.brandId= "";
         this.brandPlace = "";
+    }
+
+    /**
+     * Takes over the typed details and marks the brand edited, but only if one of them differs.
+     *
+     * @return true if any detail changed
+     */
+    public boolean editDetails(String name, String place, String website, String description){
+        if (isSameText(this.brandName, name)
+                && isSameText(this.brandPlace, place)
+                && isSameText(this.brandWebsite, website)
+                && isSameText(this.brandDescription, description)) {
+            return false;
+        }
+        this.brandName = name;
+        this.brandPlace = place;
+        this.brandWebsite = website;
+        this.brandDescription = description;
+        isEdited = true;
+        return true;
     }
 
     /**
@@ -61,6 +100,11 @@
                 && StringUtils.isEmpty(this.brandDescription)
                 && StringUtils.isEmpty(this.brandId)
                 && StringUtils.isEmpty(this.brandPlace);
+    }
+
+    // null and "" count as the same text, as in isEmpty()
+    private static boolean isSameText(String a, String b){
+        return StringUtils.defaultString(a).equals(StringUtils.defaultString(b));
     }
 
     @Override
